The transparent toolbar only recolors its direct children. Anything inside a container stays in its original colors. That covers the action menu icons, the overflow button, text-only menu items and the parts of a search view, which makes them unreadable on a dark or light theme. Icons are also recolored on their shared resource state, so the tint can leak to the same icon elsewhere. An image view without a drawable crashes the repaint.

Every view inside the toolbar should follow the theme's foreground color, including menu item icons and a search field, where the hint should be a softer version of that color. Containers that theme themselves should keep their own colors.

Right now colorizeToolbar sets the background (transparent, or the theme background when transparency is off) and the title and subtitle colors. It then loops over this.getChildCount() and passes each direct child to doColorizing. That method knows four leaf types: ImageButton, ImageView, AutoCompleteTextView and TextView. Any other view, including every ViewGroup, falls through all the branches and is left as it is.

That is the gap. A Toolbar with an inflated menu puts its items inside an ActionMenuView, which is a ViewGroup. The menu item views and the overflow button live one level down, so they never get the filter. A SearchView placed in the toolbar is a container too. The AutoCompleteTextView branch suggests the search field was meant to be covered, but a search view's text field sits several levels deep and is never reached. On a dark theme with a white foreground, the title turns white while the menu icons stay in their resource color. That is probably the most visible part of a screen that uses this toolbar.

The title and subtitle come out right today through their own setters, and the navigation button only because it happens to be a direct child.

There are two smaller weaknesses in the same method. First, it calls getDrawable().setColorFilter directly. An ImageView with no drawable would throw from inside onLayout, which runs on every layout pass. Second, drawables loaded from the same resource share their constant state, and for bitmap drawables that state includes the paint. Setting a filter on the shared state can tint the same icon in another toolbar or screen that uses a different theme. Calling mutate() before applying the filter gives this drawable its own state. It returns the same instance, so the ImageView or TextView that holds it sees the change with no need to set the drawable again.

My plan is to make doColorizing recursive. For an ImageView, which also covers ImageButton, it colors the drawable through one helper. That helper skips null and mutates before filtering. For a TextView, which also covers AutoCompleteTextView, it sets the text color and filters the compound drawables. An action menu item with an icon is a TextView that draws its icon as its left compound drawable, so this branch is how menu icons get tinted. For a ViewGroup it walks the children with the same filter and color. colorizeToolbar then hands the toolbar itself to that child walk instead of running its own loop.

The old comment says the branch order does not matter because each pair gets the same treatment. Merging the pairs makes that explicit, and I will rewrite the comment to match. The AutoCompleteTextView check stays, nested inside the TextView branch, because the search field gets one extra step. Its hint takes the foreground color at half its alpha. Without this, the new recursion would turn the typed text white while the default hint stays in the platform gray. That hint can be hard to read on the theme background, and once the typed text matches the foreground it would look odd.

I considered calling Toolbar methods such as getOverflowIcon() or getMenu() to reach the menu icons directly. Both make the toolbar create its menu view when it has none. Doing that inside onLayout would add a child during layout and trigger another layout pass. Walking the children that already exist avoids this, and it still reaches the overflow button, because that button is an ImageView inside the menu view. Views that appear later, such as the collapse button when an action view expands, are picked up by the repaint in onLayout.

There is one edge case in the recursion. A ViewGroup inside the toolbar may itself implement AppThemeControlBehavior and apply its own theme. Descending into it would overwrite its colors on every layout pass. So the ViewGroup branch skips containers that implement that interface. Today no ViewGroup child is touched at all, so this cannot change what any existing layout gets. Leaf views that implement the interface are still colored as before, because the ImageView and TextView branches come first, exactly like the current code.

Some results change for callers, and the note should say so. The title and subtitle TextViews, and any direct TextView child, now also get their compound drawables filtered. Usually there are none. A direct AutoCompleteTextView child now also gets its hint color changed. Everything inside containers is newly colored. The background logic, the meaning of the first argument of colorizeToolbar, and the public signatures of colorizeToolbar, doColorizing and setEnableTransparent all stay as they are. One caller only checks the instance type, and another calls setEnableTransparent(true). Both keep working, and the second now also repaints the menu icons on that screen when reload finds a provider.

Here is an example with a foreground color of 0xFFFFFFFF and a menu with one icon item plus overflow. Today the ActionMenuView child matches no branch. The item icon and the three-dot icon keep their resource colors, while the title becomes white. With the new lines the walk enters the ActionMenuView. The item view is a TextView, so its text color becomes 0xFFFFFFFF and its left compound drawable gets the SRC_IN filter and renders white. The overflow ImageView's drawable is mutated and turns white too.

A second example is a SearchView in the same toolbar. Today nothing in it changes. With the new lines its search and close ImageViews turn white, the field's text becomes 0xFFFFFFFF, and the hint becomes alpha 0xFF / 2 = 0x7F with the same red, green and blue, which is 0x7FFFFFFF. A fully transparent foreground of 0x00000000 gives a hint alpha of 0, so the hint is as invisible as the text, which is consistent.

The walk runs on every layout pass, so cost matters a little. A toolbar's tree is shallow, and mutate() only does real work the first time for a given drawable. After that it returns at once. setColorFilter with an equal filter is cheap, so repainting each pass is acceptable, as it already was for direct children. Recursion depth is bounded by the depth of the view tree.

For imports, I need Drawable for the helpers and ViewGroup for the new branch. AutoCompleteTextView stays in use because of the hint check. I will also fix the comments that the change makes false: the class header says only direct children take the foreground color, and the onLayout comment should mention that nested views are reached too.

A test should inflate the toolbar with a menu holding one icon item, then call colorizeToolbar with a known foreground. It should assert that the item view's compound drawable and the overflow button's drawable carry the filter. It should also check that a drawable loaded separately from the same resource does not, which pins down the mutate. Further checks: a SearchView's text field gets the text color and the half-alpha hint, an ImageView without a drawable no longer throws, and a nested container implementing AppThemeControlBehavior keeps its children's colors untouched.

@@ -1,7 +1,9 @@
 /*
  * Toolbar that shows a fully transparent background by default and switches to the theme's
- * background color when transparency is turned off; title, subtitle and direct children always
- * take the theme's foreground color. The constructors taking attributes read both the theme type
+ * background color when transparency is turned off; title, subtitle and every view inside the
+ * toolbar, however deeply nested (menu items, overflow button, a search view and its field), take
+ * the theme's foreground color, except inside containers that theme themselves. The constructors
+ * taking attributes read both the theme type
  * and the transparency switch from the layout attributes. They then load the theme colors when the
  * context is an AppThemeContextWrapper with a provider. Each layout pass and each reload repaints
  * with the stored colors.
@@ -13,9 +15,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,7 +62,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // Repaints on every layout pass, so the stored colors and the current transparency switch
-        // reach children the Toolbar adds later.
+        // reach children the Toolbar adds later, including menu item views and the views nested
+        // inside them.
         colorizeToolbar(backgroundColor, foregroundColor);
     }
 
@@ -111,31 +116,37 @@
 
         setTitleTextColor(textColor);
         setSubtitleTextColor(textColor);
-        final int childCount = this.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View v = this.getChildAt(i);
-            doColorizing(v, colorFilter, textColor);
-        }
-    }
-
-    /**
-     * Use this method to colorize toolbar icons to the desired target color
+        colorizeChildren(this, colorFilter, textColor);
+    }
+
+    /**
+     * Use this method to colorize toolbar icons to the desired target color. Containers such as
+     * the action menu view or a search view are walked recursively, so menu item icons, the
+     * overflow button and a search field get the same colors as the direct children.
      *
-     * @param view        toolbar's child view
+     * @param view        toolbar's child view, or any view nested inside it
      * @param colorFilter color filter
      * @param textColor   color for text views
      */
     public void doColorizing(View view, ColorFilter colorFilter, int textColor) {
-        // ImageButton is an ImageView and AutoCompleteTextView is a TextView, and each pair gets
-        // the same treatment, so the branch order does not change the result.
-        if (view instanceof ImageButton) {
-            ((ImageButton) view).getDrawable().setColorFilter(colorFilter);
-        } else if (view instanceof ImageView) {
-            ((ImageView) view).getDrawable().setColorFilter(colorFilter);
-        } else if (view instanceof AutoCompleteTextView) {
-            ((AutoCompleteTextView) view).setTextColor(textColor);
+        // ImageButton is an ImageView and AutoCompleteTextView is a TextView, so one branch serves
+        // each pair; only the search field's hint gets an extra step.
+        if (view instanceof ImageView) {
+            colorizeDrawable(((ImageView) view).getDrawable(), colorFilter);
         } else if (view instanceof TextView) {
-            ((TextView) view).setTextColor(textColor);
+            final TextView textView = (TextView) view;
+            textView.setTextColor(textColor);
+            if (view instanceof AutoCompleteTextView) {
+                // The search field's hint follows the foreground at half its opacity, so it stays
+                // readable on the theme's background without looking like typed text.
+                textView.setHintTextColor(hintColorOf(textColor));
+            }
+            // Action menu items draw their icon as a compound drawable of a TextView.
+            colorizeCompoundDrawables(textView, colorFilter);
+        } else if (view instanceof ViewGroup && !(view instanceof AppThemeControlBehavior)) {
+            // Menu view, search view and other containers: their children get the same colors.
+            // A container that themes itself keeps its own colors.
+            colorizeChildren((ViewGroup) view, colorFilter, textColor);
         }
     }
 
@@ -147,6 +158,37 @@
     public void setEnableTransparent(boolean enableTransparent) {
         this.isEnableTransparent = enableTransparent;
         reload();
+    }
+
+    private void colorizeChildren(ViewGroup parent, ColorFilter colorFilter, int textColor) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View v = parent.getChildAt(i);
+            doColorizing(v, colorFilter, textColor);
+        }
+    }
+
+    private void colorizeCompoundDrawables(TextView textView, ColorFilter colorFilter) {
+        // Left, top, right and bottom; unused sides are null and are skipped.
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            colorizeDrawable(drawable, colorFilter);
+        }
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, so the filter goes on the
+     * mutated drawable; otherwise the same icon in other toolbars or screens could pick up this
+     * theme's color. Views without a drawable are left alone.
+     */
+    private void colorizeDrawable(Drawable drawable, ColorFilter colorFilter) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(colorFilter);
+        }
+    }
+
+    private int hintColorOf(int textColor) {
+        return Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
     }
 
     private void initThemeType(Context context, AttributeSet attrs) {
